The location helper only ever stores the current address in shared state, and a screen has to guess when to read it. Asking for a location and reading the address right away usually gets an empty value (turned into "fail") or whatever an earlier request left behind. The fallback reverse geocode can finish much later, and nobody learns that it did. Screens that start a location request should be able to be told each time that request stores a new address, in the same form the address getter returns. Existing callers must behave exactly as they do now.

Today requestLocation registers a one-shot BDLocationListener on the application's mLocationClient, sets options, and starts the client. When the callback fires it stops the client, unregisters itself, and writes currentAddress. For type 161 it stores the address string, without a leading "中国" if present. For any other outcome it calls getLoc and then stores "定位失败". getLoc either geocodes the last known network location or waits for one, and the two-argument geocode writes the reverse-geocoded address into currentAddress from its GeocodeCallback. Every path ends in a silent write to a static field.

Some screens call requestLocation and then getLaction directly afterwards. Since the Baidu callback and the geocode callback are asynchronous, that read almost certainly happens before any result exists. It returns "fail", or the truncated leftover of a previous request. Nothing in the class lets a caller hear that a value has arrived, so the gap is in this file's own job: it produces an address and cannot tell anyone it has done so.

I want an optional listener tied to one request. I keep the no-argument requestLocation and make it delegate to a new requestLocation that takes the listener, passing null. That way the existing calls compile and behave the same. The listener is a small public nested interface with a single method that receives the address string. The parameter is final and captured by the anonymous BDLocationListener and, through getLoc, by the anonymous LocationListener and the GeocodeCallback. Because of that I need no static "pending listener" field. Such a field would let a second request overwrite the first request's listener.

I have to decide what the listener is told. The failure branch stores "定位失败" and later the geocode result may overwrite it, so a single notification would either report a failure that gets corrected or wait forever when no network fix ever comes. I report every value the request stores: once in the success branch after the prefix handling, once right after the failure text is assigned, and once more when the fallback's geocode result lands. A caller can then show the failure at once and replace it if a real address follows. The comment in the failure branch and the requestLocation Javadoc say this.

The form of the value matters too. Callers pass getLaction() into their models, not the raw field, so the listener receives getLaction() as well. A null address string from a 161 fix is then delivered as "fail", and an address over 20 characters arrives as "***" plus its last 20. That is exactly what a later getLaction call would return. getLaction rewrites the field when it shortens it. With a listener present, that truncation now happens at notification time instead of at the next read. Either way the stored value ends up the same, and with no listener getLaction is not called from any callback, so today's behaviour is untouched.

For the fallback, getLoc is private, so I can change its signature to take the listener and pass it to both of its geocode calls. The public two-argument geocode must keep its meaning. I move its body into a private geocodeAndStore that also takes the listener, and geocode delegates with null. I avoid adding a three-argument geocode overload, because passing null there would be ambiguous with the existing GeocodeCallback overload. The GeocodeCallback overload stays as it is and still leaves currentAddress alone. A small private notifyAddress helper checks for null and calls the listener with getLaction(), so the null check lives in one place.

Two examples. Suppose a 161 fix has the address "中国北京市海淀区中关村大街一号" (15 characters). Today the field becomes "北京市海淀区中关村大街一号" and nobody hears of it. With a listener, the same value is stored and also handed to the listener, unshortened because it is only 13 characters. Now suppose the fix has type 62 and a network location is cached. Today the field becomes "定位失败" and is silently replaced by the geocoded address later. With a listener, the listener first gets "定位失败" and then the geocoded address, or "***" plus its last 20 characters if it is longer than 20.

There is one ordering edge. In the failure branch getLoc runs before "定位失败" is assigned. If ReverseGeocodeTask delivered its result synchronously, the geocoded address would be stored and reported first, then overwritten by the failure text. That would be an existing oddity, now merely visible to the listener. The task is probably asynchronous, so in practice the order is failure then address. I keep the order of the assignments so the stored values stay what they are today. Listener calls happen on whatever thread the Baidu and geocode callbacks use, probably the main thread, but that still has to be checked by callers that touch views.

A test should check several things. requestLocation() with no argument still stores exactly what it stores now. A 161 fix produces one notification carrying the prefix-stripped address. A failed fix produces a "定位失败" notification followed by the geocoded one. A null address string is reported as "fail". A long address is reported as "***" plus its last 20 characters, and the field holds the same 23-character text afterwards. Finally, the public two-argument geocode still updates currentAddress and notifies nobody.

@@ -31,10 +31,27 @@
     private static String currentAddress = "";
 
     /**
+     * Receives the address in the form getLaction returns it, each time a callback belonging to
+     * one requestLocation call stores a new value in currentAddress.
+     */
+    public interface AddressListener {
+        void onAddress(String address);
+    }
+
+    /**
+     * Same as requestLocation(null): the result is only stored, nobody is told when it arrives.
+     */
+    public static void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
      * Each call registers a listener on the shared client, which unregisters itself on its first
      * callback. The first callback stops the client, so each start yields at most one fix.
-     */
-    public static void requestLocation() {
+     * A non-null addressListener is told about every value this request stores: the Baidu address,
+     * or the failure text followed later by a reverse-geocoded address if the fallback finds one.
+     */
+    public static void requestLocation(final AddressListener addressListener) {
         BaseApplication.getInstance().mLocationClient
                 .registerLocationListener(new BDLocationListener() {
 
@@ -56,12 +73,14 @@
                             } else {
                                 currentAddress = currentAddressStr;
                             }
+                            notifyAddress(addressListener);
                         } else {
                             // The failure text is assigned right after getLoc returns and stays
                             // until a reverse-geocode result, delivered through geocode's
-                            // callback, overwrites it.
-                            LocationUtil.getLoc();
+                            // callback, overwrites it. The listener hears of both values.
+                            LocationUtil.getLoc(addressListener);
                             currentAddress = "定位失败";
+                            notifyAddress(addressListener);
                         }
                     }
                 });
@@ -77,9 +96,10 @@
 
     /**
      * This fallback prefers the last known network-provider location and geocodes it at once; with
-     * none cached, it waits for a network fix instead.
-     */
-    private static void getLoc() {
+     * none cached, it waits for a network fix instead. The stored geocode result is also passed to
+     * a non-null addressListener.
+     */
+    private static void getLoc(final AddressListener addressListener) {
         // 获取地理位置管理器
         final LocationManager locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(
                 Context.LOCATION_SERVICE);
@@ -113,13 +133,13 @@
                         public void onLocationChanged(Location location1) {
                             if (location1 != null) {
                                 locationManager.removeUpdates(this);
-                                geocode(location1.getLatitude(),
-                                        location1.getLongitude());
+                                geocodeAndStore(location1.getLatitude(),
+                                        location1.getLongitude(), addressListener);
                             }
                         }
                     });
         } else {
-            geocode(location1.getLatitude(), location1.getLongitude());
+            geocodeAndStore(location1.getLatitude(), location1.getLongitude(), addressListener);
         }
     }
 
@@ -137,11 +157,29 @@
      * the GPS-state callback is ignored.
      */
     public static void geocode(double locLatitude, double locLongitude) {
+        geocodeAndStore(locLatitude, locLongitude, null);
+    }
+
+    /**
+     * Hands the stored address, in getLaction's form, to a non-null listener.
+     */
+    private static void notifyAddress(AddressListener addressListener) {
+        if (null != addressListener) {
+            addressListener.onAddress(getLaction());
+        }
+    }
+
+    /**
+     * Same as geocode, and additionally passes the stored address to a non-null addressListener.
+     */
+    private static void geocodeAndStore(double locLatitude, double locLongitude,
+                                        final AddressListener addressListener) {
         GeocodeCallback callback = new GeocodeCallback() {
             @Override
             public void onResult(String address) {
                 Logger2.info(tag, " *** *** *** 当前地址 : " + address);
                 currentAddress = address;
+                notifyAddress(addressListener);
             }
 
             public void isGpsOpen(boolean isGpsOpen) {
